The JSON socket connector can only send one message at a time, and every message gets its own socket write and flush. A caller with several related messages has to loop, which costs a flush per line. If a later message cannot be serialized, the earlier ones have already gone out. Callers should be able to send a collection of messages in order with a single write and flush, with nothing sent if any of them fails to encode. An empty collection sends nothing. The encoded bytes of such a group should also be obtainable on their own. Single-message sending must stay as it is.

Today write does four things for one message: it checks that the socket was connected, turns the message into bytes through convertToBytes, writes those bytes to the output stream and flushes. The flush is deliberate, since the comment beside it says the whole line should leave right away. For a lone message that is right. For a group of messages that belong together it is the wrong unit, because the flush and the chance of failure both repeat once per message.

The failure side matters more to me than the flush count. Conversion happens inside write, just before the bytes go out, so a caller looping over messages interleaves encoding with sending. Suppose the first of three messages is {"a":1} and the second makes convertToBytes throw. The first pass has already pushed {"a":1} plus its \r\n, nine bytes, and flushed them. The peer now holds the start of a group whose rest never arrives, and the caller cannot take it back. With the new path all three are encoded first, the exception comes out of that step, and zero bytes reach the socket.

The good case also improves. For {"a":1} followed by {"b":2}, the loop produces two writes of nine bytes and two flushes. The batch produces one write of eighteen bytes, {"a":1}\r\n{"b":2}\r\n, and one flush. The byte sequence on the wire is the same in both cases, so the receiving side needs no change: readLine treats each \r\n as a line end and still sees two lines. This is not a new protocol, only a different way of handing the same lines to the stream.

The tempting shortcut is an overload of write that takes a collection, or a check inside write for collection arguments. I reject both. The present write accepts any Object, so a list passed to it is one message and becomes one line. An overload would silently redirect calls whose argument is statically typed as a collection, and a runtime check would redirect all of them. Either one changes what is sent for code that works now. A separate name, writeBatch, keeps the two meanings apart, and I say so in its comment because the next reader will probably wonder why it is not an overload.

For encoding I reuse convertToBytes for every element instead of building one long string. That method already owns the delimiter and the UTF-8 step, along with its debug output, so a batched message is encoded exactly as a single one is. The results are gathered in a ByteArrayOutputStream and returned as one array. I make this step a public method, convertBatchToBytes, so that the encoded form can be had without a socket, and final so that a subclass cannot change the framing of a group. The price is that the whole batch sits in memory before it is sent. That cannot be avoided if nothing may leave before everything has encoded, and it is the reason I do not write in chunks as encoding proceeds.

The connection check and the write-then-flush pair are now needed by two methods, so I move each into a small private helper. In write the order has to survive: check first, then convert, then send. A socket that was never connected must still give the ConnectException with "Socket is closed" before any serialization is attempted, even for a message that would itself fail to encode. The comment explaining that isConnected stays true after closing moves along with the check, since it is still accurate there. The comment on the flush spoke of the whole line, which would be too narrow for a batch, so I reword it to cover everything in the buffer.

An empty collection needs a decision. Encoding it gives an empty array, and writing and flushing that would be harmless but pointless. I return before touching the stream, though after the connection check, so that a caller with an unconnected socket learns about it whatever the batch holds. Order follows the collection's own iteration, which means a caller who cares about order should pass a list and not a hash set.

The promise has to be worded with care. Encoding is all or nothing, but transport is not: if the connection breaks in the middle of the write, the peer may have received some of the lines. Nothing at this level can prevent that, so the comment on the new method states it openly and does not call the batch atomic. Likewise, handing over one array in a single call does not by itself order two threads that write to the same socket. The base connector probably governs who calls write and when, and I still have to check that before recommending the batch call from several threads.

The descriptive comments need to follow as well. The header explains what write does and should mention the batch beside it. The delimiter's example shows only a single message; adding the two-message form there makes it plain that every message carries its own terminator, including the last, and that no separator or enclosing array is introduced.

A test should pin the eighteen bytes for the two-message example, and check that they equal the two single encodings joined together. With a socket whose output stream records calls, it should see one write and one flush for a full batch, and neither for an empty one. A batch whose second message cannot be serialized must throw and leave the recorded output empty. An unconnected socket must give ConnectException from both methods. Last, a list passed to plain write must still come out as a single line, because that is the behaviour the separate name exists to protect.

@@ -2,6 +2,8 @@
  * Sends and receives JSON messages over a TCP socket, one message per CRLF-terminated line.
  * convertToBytes serializes a message with the shared serializer, appends the delimiter and
  * encodes the result as UTF-8. write pushes those bytes to the socket and flushes them.
+ * writeBatch does the same for several messages: it encodes all of them before the first byte is
+ * sent, then sends their lines with one write and one flush.
  * initializeFramer gives the base connector a line framer that turns each received line into a
  * decoded message, using this connector's resolver.
  */
@@ -15,10 +17,13 @@
 import com.bralevo.gateway.protocols.json.GsonMessageDeserializer;
 import com.bralevo.gateway.protocols.json.GsonMessageSerializer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.SSLContext;
@@ -30,7 +35,8 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(JsonSocketConnector.class);
     /**
      * Example: {"a":1} is sent as {"a":1}\r\n. BufferedReader.readLine on the receiving side
-     * treats \r\n as one line end.
+     * treats \r\n as one line end. A batch of {"a":1} and {"b":2} is sent as
+     * {"a":1}\r\n{"b":2}\r\n, so every message keeps its own delimiter, the last one included.
      */
     public static final String JSON_MESSAGE_DELIMETER = "\r\n";
 	/**
@@ -66,6 +72,19 @@
 		return json.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Encodes the messages in iteration order, each as its own delimited line. If any one of them
+	 * cannot be encoded, its exception goes to the caller and no bytes are returned.
+	 */
+	public final byte[] convertBatchToBytes(final Collection<?> messages) throws Exception {
+		final ByteArrayOutputStream lines = new ByteArrayOutputStream();
+		for (final Object message : messages) {
+			final byte[] line = convertToBytes(message);
+			lines.write(line, 0, line.length);
+		}
+		return lines.toByteArray();
+	}
+
 
 	@Override
 	public IFramer initializeFramer(final ExecutorService dispatcher) {
@@ -83,12 +102,34 @@
 
 	@Override
 	public void write(final Socket socket, final Object message) throws Exception {
+		requireConnected(socket);
+		writeAndFlush(socket, convertToBytes(message));
+	}
+
+	/**
+	 * Sends several messages in iteration order with one write and one flush. All of them are
+	 * encoded first, so a message that cannot be serialized throws before any byte is sent. A
+	 * failure of the socket itself can still leave part of the batch sent. An empty batch sends
+	 * nothing.
+	 *
+	 * This is not an overload of write, because a collection given to write is one message and
+	 * is sent as one line.
+	 */
+	public void writeBatch(final Socket socket, final Collection<?> messages) throws Exception {
+		requireConnected(socket);
+		if (messages.isEmpty()) return;
+		writeAndFlush(socket, convertBatchToBytes(messages));
+	}
+
+	private static void requireConnected(final Socket socket) throws ConnectException {
 		// Socket.isConnected reports whether the socket was ever connected; it stays true after
 		// the socket is closed.
 		if (!socket.isConnected()) throw new ConnectException("Socket is closed");
-		final byte[] buf = convertToBytes(message);
+	}
+
+	private static void writeAndFlush(final Socket socket, final byte[] buf) throws IOException {
 		socket.getOutputStream().write(buf, 0, buf.length);
-		// The flush sends the whole line right away instead of leaving it in a buffer.
+		// The flush sends everything in buf right away instead of leaving it in a buffer.
 		socket.getOutputStream().flush();
 	}
 }
